The Ethernet reader ignores the `count` argument of `read`. It always copies the whole received datagram at `position`, up to 1204 bytes. When the caller's buffer has less room left than the datagram is long, the copy fails and `read` returns 4. The datagram is then lost and nothing is delivered. When `count` is smaller than the free space, the reader writes beyond what the caller allowed.

`read` should never write more than `count` bytes, nor past the end of the buffer. Any bytes of a datagram that do not fit should be handed out on the following reads instead of being thrown away.

Today `read` allocates a fresh 1204-byte array and blocks in `socket.receive`. If the packet has a non-zero length and does not come from the host's own address, it copies `indatagramPacket.getLength()` bytes with `System.arraycopy` into `buffer` at `position.get()`. It then advances `position` by the same amount. The comment in the method says it plainly: count is not used.

That matters because the reader is a byte-stream source for the layer above. I know that `Device` calls it as `r.read(tmpbuffer, len, tmpbuffer.length - len.get())`, so it passes exactly the space that is left. If a datagram arrives that is longer than that space, `System.arraycopy` throws `IndexOutOfBoundsException`. That is not a `SocketException`, so the catch block maps it to 4. The received bytes sit in `lInbuf`, which goes out of scope, so they are gone for good. The position is untouched, and the caller sees an error for what was really a valid datagram.

Take a concrete case. The buffer is 2048 bytes long, `position` is 1500, `count` is 548, and a 1000-byte datagram arrives. Under the present lines the copy would need indices up to 2499, so it throws and the method returns 4. `position` stays at 1500 and all 1000 bytes are dropped. Under the new lines, `room` is min(548, 548) = 548. The first call copies 548 bytes, moves `position` to 2048 and returns 0. The next call, made once the caller has drained its buffer, hands over the remaining 452 bytes without going to the socket.

A second case shows the `count` side. The buffer is 4096 bytes, `position` is 0, `count` is 10, and a 30-byte datagram arrives. Today the code copies all 30 bytes and `position` becomes 30, past what the caller said it could take. With the change, 10 bytes are copied, `position` becomes 10, and 20 bytes wait for the next call.

So I want a small queue of leftover bytes inside the reader. Every datagram already gets its own freshly allocated array, so I don't need to copy the tail anywhere. I can keep a reference to the packet's data array together with an offset and a remaining length. Three fields carry that state, `pending`, `pendingOffset` and `pendingLength`, and one private helper, `takePending`, copies min(room, pendingLength) bytes. That helper advances `position`, moves the offset forward and clears the state once everything has been handed out.

The fresh-datagram path also goes through that helper. After the self-echo check passes, I load the packet's data, offset and length into the pending fields and call `takePending`. Whether the datagram fits entirely or only partly, there is one copy routine and one place that touches `position`. For a datagram that fits, the result is byte-for-byte what the present code produces: same bytes at the same position, same advance, return 0, and the state is cleared right away.

I considered other approaches. One is to just clamp the copy to the room and drop the tail. That would stop the exception, but it would still silently lose data, which is the worse half of the problem. Another is to make the caller retry with a bigger buffer. The caller cannot know how big the next datagram will be, and `Device` clearly works with a fixed buffer. A third is to change the receive buffer size so datagrams always fit. That doesn't help either, because the limit that matters is the caller's remaining room, not the 1204-byte receive array. The truncation to 1204 bytes stays as it is and its comment stays, minus the false "count is not used" part.

The order of checks at the top of `read` matters. First I compute `room` as the smaller of `count` and `buffer.length - position.get()`. If `room` is zero or negative, I return 4 at once. I do not receive, so a datagram is not pulled off the socket only to be thrown away, and any queued bytes stay queued. Today the same situation reaches `receive` and blocks for a datagram; with a full buffer it then fails in `arraycopy` with 4, but with a `count` of zero or less and free space it copies the whole datagram and returns 0. For a full buffer the return value is unchanged, but no data is consumed.

Next, if `pendingLength > 0`, the leftovers are served and the method returns 0 without touching the socket. Leftovers must come before any new datagram, or the stream would be reordered. `room` is computed inside the existing `try`, so a null `buffer` or a null `position` still ends in the catch block with 4, as it does now when `arraycopy` or `position.get()` hits null.

The self-echo test still runs on each received datagram before anything is queued. A datagram from `getHostIP()` returns 6 and never enters the pending state. So the queue only ever holds bytes that have already passed the filter, and serving them later needs no second check. The empty-datagram path also stays as it is: a zero-length packet falls through to the final `return 4`, and the comment "Reached only for an empty datagram" stays true. The new early return for no room is an explicit return, not a fall-through.

The pending state has to be reset at session boundaries. `open` clears it before binding, so a reopened reader does not hand out bytes from the previous session. `close` clears it too, even when `socket` is already null. After a close, a stray `read` then goes to the socket path, which fails with 4 on the null socket or 6 if the socket was closed underneath it. It never returns stale bytes with 0.

Thread safety does not get worse. The reader already keeps `indatagramPacket` and `outdatagramPacket` in fields without synchronization. `write` runs its send on a separate thread but never touches the new fields. Reads are driven from one loop in the caller, so the pending fields are only touched from that thread. The comment "count is not used" becomes false and is replaced by one that states the bound.

For tests, I would bind a reader, send it a datagram longer than the free space, and check three things. The first read returns 0 and advances `position` by exactly the room. The second read returns the tail in order. A third read blocks or receives the next datagram. A test with `count` smaller than the free space should check that no byte beyond `position + count` in the buffer is touched. A test with zero room should check that 4 comes back and the queued bytes are still delivered afterwards. Finally, close and reopen should leave nothing pending.

@@ -24,12 +24,19 @@
     private DatagramSocket receSocket = null;
     private DatagramPacket outdatagramPacket = null;
     private DatagramPacket indatagramPacket = null;
+    // Bytes of the last datagram that did not fit into the caller's buffer. They are handed out
+    // on the following reads before the socket is asked for a new datagram.
+    private byte[] pending = null;
+    private int pendingOffset = 0;
+    private int pendingLength = 0;
     
     public UbcNetworkReader() {
     }
     
     @Override
     public int open() {
+        // A new session starts without leftovers from an earlier one.
+        clearPending();
         try {
             // Binds the receive port, so that port is both the source and the destination of every
             // broadcast.
@@ -44,6 +51,8 @@
     
     @Override
     public int close() {
+        // Bytes queued from this session must not show up after a reopen.
+        clearPending();
         if (null != socket) {
             try {
                 socket.close();
@@ -58,8 +67,19 @@
     @Override
     public int read(byte[] buffer, AtomicInteger position, int count) {
         try {
+            // At most count bytes are written at position, and never past the end of buffer.
+            int room = Math.min(count, buffer.length - position.get());
+            if (room <= 0) {
+                // Nothing fits; the socket is not touched and any leftover bytes stay queued.
+                return 4;
+            }
+            if (pendingLength > 0) {
+                // The rest of an earlier datagram is handed out before a new one is received.
+                takePending(buffer, position, room);
+                return 0;
+            }
             // Each datagram lands in a fresh 1204-byte buffer, and anything longer is truncated to
-            // that size. count is not used.
+            // that size.
             byte[] lInbuf = new byte[1204];
             indatagramPacket = new DatagramPacket(lInbuf, lInbuf.length);
             // No timeout is set on this socket, so receive blocks until a datagram arrives or
@@ -71,8 +91,12 @@
                 if (indatagramPacket.getAddress().equals(this.getHostIP())) {
                     return 6;
                 }
-                System.arraycopy(indatagramPacket.getData(), 0, buffer, position.get(), indatagramPacket.getLength());
-                position.addAndGet(indatagramPacket.getLength());
+                // Whatever does not fit into room is kept for the following reads instead of
+                // being dropped.
+                pending = indatagramPacket.getData();
+                pendingOffset = indatagramPacket.getOffset();
+                pendingLength = indatagramPacket.getLength();
+                takePending(buffer, position, room);
                 return 0;
             }
         } catch (Exception e) {
@@ -120,6 +144,30 @@
         return returnData;
     }
     
+    /**
+     * Copies as many queued bytes as fit into room to buffer at position and advances position.
+     * The queue is cleared once all of its bytes have been handed out.
+     *
+     * @return the number of bytes copied
+     */
+    private int takePending(byte[] buffer, AtomicInteger position, int room) {
+        int n = Math.min(room, pendingLength);
+        System.arraycopy(pending, pendingOffset, buffer, position.get(), n);
+        position.addAndGet(n);
+        pendingOffset += n;
+        pendingLength -= n;
+        if (pendingLength == 0) {
+            clearPending();
+        }
+        return n;
+    }
+    
+    private void clearPending() {
+        pending = null;
+        pendingOffset = 0;
+        pendingLength = 0;
+    }
+    
     public InetAddress getHostIP() {
         InetAddress ia = null;
         try {
